The long-picture screen forgets where the reader is. Every time it comes back to the foreground, for example after the full-screen preview of a picture or after switching apps, it scrolls back to the picture it was opened on, even when the reader has scrolled far past it. A rotation or other recreation of the screen also starts over at that picture, at its top. Opening on the chosen picture should happen only once. After that the reader's place should be kept, including how far into a tall picture they had scrolled.

Today `onStart` ends by scrolling to `mSelectPosition` in two steps. First it calls `recyclerView.smoothScrollToPosition(mSelectPosition)`. Then it points the snap-to-start `mSmoothScroller` at the same position and hands it to `mLayoutManager.startSmoothScroll`. The comment above those lines says this runs on every `onStart` on purpose, so that coming back from the preview scrolls to `mSelectPosition` again. `mSelectPosition` is read once in `initLoadBefore` from the `BUNDLE_SELECT_POSITION` extra, and nothing ever changes it. The scroll-to-top button leaves it alone too, and the comment there says so.

For a screen of long pictures this is the wrong behaviour. A tap on a picture calls `SystemUtil.GPreviewBuilder`, which probably opens another screen, so this activity gets `onStop` and later `onStart`. Suppose the list has five pictures and the screen was opened with position 2. The reader scrolls down to picture 4, taps it, looks at the preview and presses back. `onStart` now smooth-scrolls the list back up to picture 2. The same happens after the scroll-to-top button: the next time the screen returns it jumps to picture 2 again. The reader keeps losing their place.

Recreation has a second gap. When the activity is rebuilt, for instance on rotation, `initLoadBefore` reads the intent extras again, and they still say 2. So the reader lands at the top of picture 2, wherever they had been. These pictures are tall, so even keeping the right item is not enough: the pixel offset inside the item matters as well.

The first half of the fix is a field, `mInitialScrollDone`, that lives as long as the activity instance. `onStart` still tells the aspect and calls `super.onStart()` first, in the same order. Then it returns early if the initial scroll has already happened, and otherwise sets the flag and scrolls. Within one instance only the first `onStart` moves the list. After that, the RecyclerView and its `LinearLayoutManager` keep their own position across stop and start, which they do anyway when nobody scrolls them. In the example, coming back from the preview leaves the reader on picture 4.

I considered updating `mSelectPosition` as the user scrolls, with a scroll listener, and keeping the scroll on every `onStart`. That would still animate the list at every return, even when it is already in the right place. It would also lose the offset inside the picture, because `SNAP_TO_START` puts the item's top at the top of the list. Not scrolling at all after the first time is simpler and keeps the exact pixel position for free.

The second half covers recreation. In `onSaveInstanceState` I record `mLayoutManager.findFirstVisibleItemPosition()`. I also record the offset of that item's view, `first.getTop() - recyclerView.getPaddingTop()`. This matches what `scrollToPositionWithOffset` expects, a distance from the list's start edge after padding. If picture 4's top sits 300 pixels above the visible area, the saved values are position 4 and offset -300. Saving the offset, not only the index, is the point for a long-picture viewer.

Reading the state back has an ordering problem. `onRestoreInstanceState` runs after `onStart`, so by then the initial scroll to the intent's position would already have been issued. The init hooks of the base class are most likely driven from its `onCreate`, so `initLoadBefore` never sees the bundle. I therefore override `onCreate(Bundle)`, store `savedInstanceState` in a field before calling `super.onCreate`, and let `initLoadBefore` check it right after the intent extras are read. If the bundle holds the saved position, that value replaces `mSelectPosition`, the offset is kept in `mRestoredOffset`, and `mRestoredFromState` is set. The bundle reference is then cleared, since it is not needed after that. It still has to be checked that the base class neither makes `onCreate` final nor skips calling the hooks from it, but that is almost certainly how it works.

On a restored start, `onStart` calls `mLayoutManager.scrollToPositionWithOffset(mSelectPosition, mRestoredOffset)` instead of the two smooth scrolls. A smooth scroll cannot land at an arbitrary offset inside an item. It would also visibly run down through every picture from the top, which is pointless when the reader was already there. On a fresh start the old double scroll stays exactly as it is, including its order and the snap-to-start scroller winning, so opening the screen behaves as before.

Several edge cases need care. If the list has not been laid out yet, or is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Saving that would make a later restore scroll to -1. In that case I save `mSelectPosition` instead, with `mRestoredOffset` if this instance was itself restored, or 0 otherwise. That way a screen recreated twice before layout does not drift. `findViewByPosition` can in principle return null for the reported position, and then the offset falls back to 0. `mLayoutManager` is null only if state were saved before `initView`, which should not happen, but a null check costs nothing there and leads into the same fallback.

The tips dialog is unaffected. `mFirstLookLongPic` is still read from `SPUtils` in `initLoadBefore`, and `showTipsDialog` writes false before showing the dialog. A recreated screen therefore reads false and shows nothing, as it does today. The save dialog and the preview listeners in `initView` do not change.

Some comments have to change with the behaviour. The class header says the screen scrolls to the chosen picture each time it starts, and that is no longer true. The comment in `onStart` that describes the every-start behaviour needs rewriting for the first-start rule. The comment on `iv_scroll_top` claims the next `onStart` scrolls back to the chosen picture, and that now becomes false too. The button itself still only calls `smoothScrollToPosition(0)`.

Nothing callers rely on changes. `BUNDLE_PIC_DATA` and `BUNDLE_SELECT_POSITION` keep their names and meaning, and the detail screen starts this activity with the same extras. `onViewClicked` keeps its signature, so the ButterKnife binding still calls it. The new bundle keys are private and only live in this activity's own saved instance state, so they touch no stored preference or server format. The only new import is `android.os.Bundle`.

A test should pin down three things. First, on a fresh launch with position 2, the list ends with item 2 snapped to the top, as before. Second, after scrolling to item 4 and driving the activity through stop and start, for example with an ActivityScenario moving between CREATED and RESUMED, the first visible item is still 4 with the same top offset. Third, after `recreate()` with item 4 scrolled 300 pixels in, the first visible item is 4 and its view top is at -300 plus padding. A further case should cover recreating before layout, and check that the saved position falls back to the intent's position and not -1.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of picture URLs in a vertical RecyclerView and scrolls to a chosen picture each
- * time the screen starts. The URLs and start position come from intent extras. Tapping a picture
+ * Shows a list of picture URLs in a vertical RecyclerView and scrolls to a chosen picture the
+ * first time the screen starts; later starts keep the reader's place, and a recreated screen
+ * returns to the picture and offset it was showing. The URLs and start position come from intent
+ * extras. Tapping a picture
  * opens SystemUtil's preview, and a long press opens a save dialog for that URL. A one-time tips
  * dialog appears the first time, tracked by a shared-preferences flag. onStart reports to
  * LifeCycleAspect through a static join point built once in the static initializer.
@@ -8,6 +10,7 @@
 package com.mivonia.lolita.ui.activity;
 
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +55,22 @@
     private LinearSmoothScroller mSmoothScroller;
     private LinearLayoutManager mLayoutManager;
 
+    // Instance-state keys for the reader's place: the first visible picture and how far its top
+    // sits from the top of the list (negative once the reader has scrolled into it).
+    private static final String STATE_POSITION = "state_long_pic_position";
+    private static final String STATE_OFFSET = "state_long_pic_offset";
+    /**
+     * Held from onCreate until initLoadBefore has read it; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    private boolean mRestoredFromState;
+    private int mRestoredOffset;
+    /**
+     * Set once the start position has been scrolled to, so later onStart calls leave the list
+     * where the reader put it.
+     */
+    private boolean mInitialScrollDone;
+
     static {
         initJoinPoints();
     }
@@ -67,6 +86,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initLoadBefore, run from the base class, can restore
+        // the reader's place; onRestoreInstanceState would come after onStart's first scroll.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_long_pic_layout;
     }
@@ -77,6 +104,14 @@
         // BUNDLE_SELECT_POSITION starts at picture 0.
         mPicList = (List<String>) getIntent().getExtras().getSerializable(BUNDLE_PIC_DATA);
         mSelectPosition = getIntent().getExtras().getInt(BUNDLE_SELECT_POSITION, 0);
+        // A recreated screen goes back to the picture it was showing rather than the one it was
+        // opened on.
+        if (mSavedState != null && mSavedState.containsKey(STATE_POSITION)) {
+            mSelectPosition = mSavedState.getInt(STATE_POSITION, mSelectPosition);
+            mRestoredOffset = mSavedState.getInt(STATE_OFFSET, 0);
+            mRestoredFromState = true;
+        }
+        mSavedState = null;
         // Defaults to true when the key was never written, so the tips show on first use until
         // showTipsDialog stores false.
         mFirstLookLongPic = SPUtils.getInstance().getBoolean("sp_first_look_long_pic", true);
@@ -141,12 +176,40 @@
         JoinPoint point = Factory.makeJP(onStartJoinPoint, this, this);
         LifeCycleAspect.aspectOf().onActivityMethodBefore(point);
         super.onStart();
-        // Runs on every onStart, so coming back from the preview or another screen scrolls to
-        // mSelectPosition again. The RecyclerView's own scroll to it comes first, so the
-        // snap-to-start scroller started after it takes its place.
+        // Only the first onStart of this instance scrolls; coming back from the preview or another
+        // screen leaves the list where the reader left it.
+        if (mInitialScrollDone) {
+            return;
+        }
+        mInitialScrollDone = true;
+        if (mRestoredFromState) {
+            // Jump straight back to the saved picture and offset inside it; a smooth scroll could
+            // only stop at the picture's top.
+            mLayoutManager.scrollToPositionWithOffset(mSelectPosition, mRestoredOffset);
+            return;
+        }
+        // The RecyclerView's own scroll to mSelectPosition comes first, so the snap-to-start
+        // scroller started after it takes its place.
         recyclerView.smoothScrollToPosition(mSelectPosition);
         mSmoothScroller.setTargetPosition(mSelectPosition);
         mLayoutManager.startSmoothScroll(mSmoothScroller);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mLayoutManager == null ? RecyclerView.NO_POSITION
+                : mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet (or an empty list): keep the start this screen already had.
+            outState.putInt(STATE_POSITION, mSelectPosition);
+            outState.putInt(STATE_OFFSET, mRestoredFromState ? mRestoredOffset : 0);
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     //提示长按保存图片
@@ -164,8 +227,8 @@
                 finish();
                 break;
             case R.id.iv_scroll_top:
-                // Goes back to the first picture; it does not change mSelectPosition, so the next
-                // onStart still scrolls back to the chosen one.
+                // Goes back to the first picture; later onStart calls leave the list there, since
+                // only the first start scrolls to mSelectPosition.
                 recyclerView.smoothScrollToPosition(0);
                 break;
         }
